The crossword tutorial reads like a half-finished copy of another game's tutorial. The opening steps tell the player to "drag your finger" between letters of "search words", which is not how a crossword is solved. The typing, checking and closing steps have no real text and would show "Section N Text". The overview says "size if the grid". The message is also pushed again on every tick while a step is active.

Every step should explain solving a crossword, and each step's message should be shown once rather than re-sent continuously. Visible step numbering and order must not change.

The tutorial splits into nine steps that the constructor numbers in a scattered way. The first four come from `s++` (overview 0, intro 1, start 2, search 3). The rest are offsets from `startStep`: tail 4, language 5, help 6, final 7, end 8, with `stepCount` set to `endStep + 1`, which is 9. The numbers are contiguous, but you only see that by adding the offsets. Because `finalStep` is `startStep + 5` and `endStep` is `startStep + 6`, the "final" step comes before the "end" step, which is easy to misread.

`stepText` is where the player-facing content lives, and it has the most obvious gaps. The intro step says "When you see one of the search words in the list, drag your finger between the start and end letter to mark it as found". That describes a word search, not a crossword, where you pick a clue and type its answer. The search step says the Reveal Word button shows a word's "location", which is also word-search wording. `startStep`, `tailStep` and `endStep` have no branch at all, so they fall through to "Section " + step + " Text": "Section 2 Text", "Section 4 Text" and "Section 8 Text". The overview also has the typo "size if the grid".

`onTick` hides part of this because it skips `startStep` and `tailStep` when showing messages. That probably only exists because those steps have nothing to say, so two of the nine steps show no explanation. `stepText` is public, so the base `TutorialScreen` probably calls it as well. If so, the placeholder strings may reach the player through that path too.

The second weakness is in `onTick`. The field comment says `stepState` is "0 while the step's text is to be shown", but nothing in the class ever assigns it. It stays at its default 0 forever. So on every tick, once the board exists, the current message step calls `showMessage(stepText(currentStep))` and `refreshHint(currentStep)` again. The message is rebuilt and re-sent for the whole life of a step, which is wasteful. If showing a message restarts an animation or resets the message view, it may also flicker. `requiresAction` is recomputed on every tick as well, for the same reason.

My plan is to give `stepState` a real lifecycle with two named states: pending (0) and shown (1). Pending keeps the value 0 that the comment and the old check relied on. `onStepBegin` resets the state to pending before refreshing the hint, so each new step shows its text once. `restart` resets it too, after picking up the new game, so a restarted tutorial does not keep a stale "shown" flag. `onTick` shows the message while the state is pending and then sets it to shown. Later ticks still call `super.onTick()`, so the base class keeps driving the tutorial.

I considered tracking the last shown step number instead of using a state. That would avoid touching `onStepBegin`. But the field and its comment already describe per-step display state, and a step-number tracker would fail if the same step is begun twice, for example after `restart` lands on step 0 again. Resetting on step begin handles that.

For the content, I rewrite `stepText` so every step has crossword instructions:
- overview: the typo is fixed and the text is otherwise kept.
- intro: tap a square or a clue to choose a word.
- start: type the answer's letters.
- search: keeps the Reveal Word advice but talks about showing the answer in the grid.
- tail: crossing words share letters.
- end: a short closing line.

The language, help and final branches still return the platform string for `LanguageIds.crosswordTip`, `getHint()` and `getDescription()` unchanged. The fallback "Section N Text" stays for any step number outside the range. Nothing in the range hits it any more, but I see no reason to change what an out-of-range caller gets.

With every step now having real text, the `startStep`/`tailStep` exclusion in `onTick` no longer has a purpose. Which steps show a message is now decided by a small helper: a step shows a message if it lies between `overviewStep` and `finalStep` inclusive. The old code had only the upper bound (`currentStep <= finalStep`). Adding the lower bound only matters if `currentStep` is ever negative, for example before the base class begins the first step. In that case the old code would have shown "Section -1 Text", and the new code shows nothing. `endStep` (8) is still beyond `finalStep` (7), so `onTick` still does not push a message for it, as before. Its new closing text is there for whatever probably reads `stepText` for that step in the base class.

`requiresAction` was set true for the intro and search steps, under a comment about "drag and tap steps". Under the new text, the steps that ask the player to do something are intro (choose a word), start (type letters) and search (reveal a word). A second helper names that set, and `requiresAction` is assigned from it once per step when the message is shown. The comment is reworded, since dragging is no longer part of the explanation. Nothing in this class reads `requiresAction`, so adding the start step changes no visible behaviour. It only keeps the flag honest for whoever uses it next.

I also rewrite the constructor's numbering to use `s++` for every step, in display order, with a short note on what each step covers, and set `stepCount = s`. The values are exactly the same as before: overview 0, intro 1, start 2, search 3, tail 4, language 5, help 6, final 7, end 8, stepCount 9. The base class, and probably any saved progress that refers to step numbers, sees no difference. The fields keep their names. The only construction site passes the `CrosswordScreen` into `new CrosswordTutorial(this)`, and that is untouched.

Two examples. Suppose the tutorial is on step 1 with a board loaded and ten ticks pass. Today `showMessage` receives the word-search drag text ten times and `requiresAction` is written ten times. After the rewrite, the first tick shows the "tap a square or a clue" text, marks the step as shown and sets `requiresAction` to true, and the other nine ticks only call `super.onTick()`. Now suppose the tutorial moves to step 2. Today `onTick` skips it and `stepText(2)` is "Section 2 Text". After the rewrite, `onStepBegin` resets the state, and the next tick shows the instruction to type the answer's letters, once.

If there is no board, `onTick` still returns early, before anything else happens. The state therefore stays pending, and the message appears on the first tick after the game has a board. This matches the old guard, which also showed nothing without a board.

A test should pin down three things. First, `stepText` returns a non-placeholder string for every step from 0 to 8, and the overview reads "size of the grid". Second, repeated `onTick` calls on one step call `showMessage` exactly once, and calling `onStepBegin` for the next step allows exactly one more. Third, `stepCount` is still 9, and the step indices still map to the same content: step 5 is the language tip, step 6 the hint and step 7 the description.

@@ -18,18 +18,18 @@
         tutorialActivity = (CrosswordScreen) mainScreen;
         tutorialHelper = tutorialActivity.getClueListView();
 
+        // steps in the order the player sees them
         int s = 0;
-        overviewStep = s++;
-
-        introStep = s++;
-        startStep = s++;
-        searchStep = s++;
-        tailStep = startStep + 2;
-        languageStep = startStep + 3;
-        helpStep = startStep + 4;
-        endStep = startStep + 6;
-        finalStep = startStep + 5;
-        stepCount = endStep + 1;
+        overviewStep = s++;   // what the game offers
+        introStep = s++;      // choosing a word
+        startStep = s++;      // typing an answer
+        searchStep = s++;     // revealing a word
+        tailStep = s++;       // crossing words
+        languageStep = s++;   // language specific tip
+        helpStep = s++;       // current hint
+        finalStep = s++;      // puzzle description
+        endStep = s++;        // closing words
+        stepCount = s;
     }
 
     private int overviewStep;
@@ -37,8 +37,12 @@
     private int helpStep;
     private int endStep;
     private int finalStep;
-    /** 0 while the step's text is to be shown. */
-    private int stepState;
+    /** The step's text has not been shown yet. */
+    private static final int STATE_PENDING = 0;
+    /** The step's text has been shown. */
+    private static final int STATE_SHOWN = 1;
+    /** STATE_PENDING while the step's text is to be shown, STATE_SHOWN once it is. */
+    private int stepState = STATE_PENDING;
     /** Whether the step waits for the player to act on the grid. */
     private boolean requiresAction;
     private int introStep;
@@ -53,9 +57,20 @@
         }
     }
 
+    /** Whether the step shows its text in the message box. */
+    private boolean isMessageStep(int step) {
+        return step >= overviewStep && step <= finalStep;
+    }
+
+    /** Whether the step asks the player to do something on the grid. */
+    private boolean waitsForPlayer(int step) {
+        return step == introStep || step == startStep || step == searchStep;
+    }
+
     @Override
     public void onStepBegin(int step) {
         super.onStepBegin(step);
+        stepState = STATE_PENDING;
         refreshHint(step);
     }
 
@@ -68,6 +83,7 @@
     @Override
     public void restart() {
         crosswordScreen = (CrosswordPuzzleGame) tutorialActivity.getCurrentGame();
+        stepState = STATE_PENDING;
         super.restart();
     }
 
@@ -75,15 +91,23 @@
     public String stepText(int step) {
 
         if (step == overviewStep) {
-            return "Crossword Unlimited gives you a chance to do an unlimited number of crosswords, giving you control over the size if the grid, the difficulty of the clues, and even the subject of the clues";
+            return "Crossword Unlimited gives you a chance to do an unlimited number of crosswords, giving you control over the size of the grid, the difficulty of the clues, and even the subject of the clues";
         }
 
         if (step == introStep) {
-            return "When you see one of the search words in the list, drag your finger between the start and end letter to mark it as found";
+            return "Tap a square in the grid or a clue in the list to choose a word. The squares of that word are marked so you can see where the answer goes";
+        }
+
+        if (step == startStep) {
+            return "Type the letters of your answer. Each letter fills the next square of the chosen word, and you can tap any square to change its letter";
         }
 
         if (step == searchStep) {
-            return "If you are stuck on one word, you can tap on the clue in the list followed by tapping Reveal Word button to show its location";
+            return "If you are stuck on one word, you can tap on the clue in the list followed by tapping Reveal Word button to show its answer in the grid";
+        }
+
+        if (step == tailStep) {
+            return "Words that cross share their letters, so every answer you fill in gives you a head start on the clues that run across it";
         }
 
         if (step == languageStep) {
@@ -96,6 +120,10 @@
 
         if (step == finalStep) {
             return getDescription();
+        }
+
+        if (step == endStep) {
+            return "That is all you need to know. Enjoy solving as many crosswords as you like";
         }
 
 
@@ -129,20 +157,14 @@
             return;
         }
 
-        if (stepState == 0) {
-            if (currentStep != startStep && currentStep != tailStep) {
-                if (currentStep <= finalStep) {
-                    showMessage(stepText(currentStep));
-                    refreshHint(currentStep);
+        // each step's text is shown once; later ticks leave it on screen
+        if (stepState == STATE_PENDING && isMessageStep(currentStep)) {
+            showMessage(stepText(currentStep));
+            refreshHint(currentStep);
+            stepState = STATE_SHOWN;
 
-                    // the drag and tap steps wait for the user to act
-                    if (currentStep == introStep || currentStep == searchStep) {
-                        requiresAction = true;
-                    } else {
-                        requiresAction = false;
-                    }
-                }
-            }
+            // the steps that ask the player to act on the grid wait for them
+            requiresAction = waitsForPlayer(currentStep);
         }
 
         super.onTick();
